The empty-workout placeholder shows a running dumbbell animation above a static message, and both are drawn into the same surface. Every animation frame therefore forces the message's drawing commands to be issued again, although its text and colour have not changed. This goes on for as long as an empty workout is open, which is wasted work on every frame. Animation frames should cost only the drawing of the animation itself. The placeholder must look the same as today, with the same size, position, wording and colours, and everything the workout screen already uses must keep working unchanged.

The placeholder lambda puts `DumbbellLottie()` and a `Text` side by side in one column whose only modifier is `fillMaxWidth()`. Nothing there creates a graphics layer, so the animation and the message are recorded into whichever layer encloses the column. Compose invalidates drawing per layer, not per composable. When the animation asks for a new frame, the whole enclosing layer is recorded again, and the message goes with it.

Recomposition is probably not the problem. `DumbbellLottie()` takes no arguments here and most likely reads its progress inside its own scope or while drawing, so the placeholder lambda should not rerun on each frame. That still has to be checked in that composable, but the drawing cost exists either way. This is why I don't try to remember the string or the colour: those are composition-time values, and keeping them would not stop the text from being drawn again.

The fix is to give the animation a layer of its own. I move the call into a private composable, `EmptyWorkoutAnimation`, which wraps `DumbbellLottie()` in a `Box` with `Modifier.graphicsLayer {}`. An invalidation from inside the box then stops at that layer, and the enclosing layer keeps its recorded text commands and only refers to the updated child. I put the layer around the animation and not around the `Text`, because a layer on the message alone would leave the animation invalidating the enclosing layer and everything else drawn into it.

Take an animation that runs for two seconds at 60 frames per second, which is 120 frames. With the present lines, the commands for the dumbbell and for the message are both recorded on each of those 120 frames. With the new lines the dumbbell is still recorded 120 times, but the message is recorded once and reused, provided nothing else in its layer changes. The separation also works the other way: if `onBackground` changes, the text has to be drawn again, but that no longer drags the animation's commands along.

Layout has to stay as it is. A `Box` without a size modifier wraps its content, so for a single child the column sees the same size as before. If the animation is 200 dp wide in a column 360 dp wide, it starts 80 dp from the left edge today, and the 200 dp box starts at the same 80 dp. The one case that would differ is `DumbbellLottie` emitting several sibling nodes, because a box stacks them while a column places them one below another. An animation composable probably emits one node, but I want to confirm that first.

The appearance has to stay the same too. The `graphicsLayer` block is empty, so alpha stays at 1, nothing is scaled or moved, and clipping stays off. Anything the animation paints slightly outside its bounds still shows. At full alpha the default compositing strategy does not need an offscreen buffer, so the price is one extra layer for one item, which is small next to redrawing text on every frame.

The workout screen content reaches this object through a private type alias, so the field names and types must not move. They don't: the placeholder remains the same kind of lambda, and the new composable is private, so callers have nothing to adapt to. The comment at the top of the file describes only lambdas held as fields, so I extend it to mention the private composable and why it exists. Besides that, the change needs only the imports for `Box` and `graphicsLayer`.

A useful test renders the placeholder and compares the bounds of the animation and the message with those of the present layout, including on a narrow width where the message wraps. The saving itself is harder to assert in a unit test. A practical check is to place a sibling that counts its draw calls next to a composable that invalidates its drawing on every frame, and to confirm that the count stays still once the animated one sits in its own layer.

@@ -2,9 +2,13 @@
  * Holds composable lambdas as fields of one object, so the workout screen reuses the same
  * instances each time it passes them to a lazy list item, an icon slot or a button-group menu. The
  * fields share no state and can be used in any order.
+ *
+ * The animated part of the empty-workout placeholder is a private composable instead of a field. It
+ * draws in its own graphics layer, so that animation frames do not redraw the text next to it.
  */
 package org.syraro.ui.screens.workout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +39,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                DumbbellLottie()
+                // The animation has its own layer, so the message below is not recorded again on
+                // every animation frame.
+                EmptyWorkoutAnimation()
                 Text(
                     text = stringResource(R.string.add_to_empty_workout),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -64,4 +71,19 @@
     internal val skipRestMenuContent: @Composable (ButtonGroupMenuState) -> Unit = @Composable {}
 
     internal val addRestTimeMenuContent: @Composable (ButtonGroupMenuState) -> Unit = @Composable {}
+
+    /**
+     * Dumbbell animation of the empty-workout placeholder, drawn in a graphics layer of its own.
+     *
+     * Drawing is invalidated per layer. Without this layer, each animation frame would also record
+     * the drawing commands of everything else in the enclosing layer again.
+     */
+    @Composable
+    private fun EmptyWorkoutAnimation() {
+        // The empty block keeps every layer property at its default: no clipping, full alpha and
+        // no transformation. The box wraps the animation, so its size and position do not change.
+        Box(modifier = Modifier.graphicsLayer {}) {
+            DumbbellLottie()
+        }
+    }
 }
